Pulling down to refresh the spare-part detail blanks the screen: the group list disappears, the swipe spinner vanishes at once, and the progress bar takes over until the answer arrives. Refreshing should leave the list on screen and keep the swipe spinner running until the request succeeds or fails, so that users can go on reading. The first load should look as it does now.

Today `onRefresh` sets `swipeRefreshLayout.isRefreshing` to false and then calls `requestData`, which starts with `isLoading(true)`. That function has only one idea of loading: it shows `progressBar` and sets both recycler views to `GONE`. This suits an empty screen, but on a refresh it hides a group list that the user may be reading and drops the indicator that the gesture has just started. Nothing tells `isLoading` that a refresh is under way, because the one piece of state that says so has been cleared before the call.

The swipe layout already holds that state. `SwipeRefreshLayout` sets `isRefreshing` to true before it invokes its listener, so if `onRefresh` stops clearing it, `isLoading(true)` can read it directly. I prefer this to a second boolean parameter or a separate field, which would have to be passed through `requestData` or kept in step with the widget. The spinner then has to be cleared when loading ends, and `isLoading(false)` is the right place because it already ends the loading state.

Take a pull on a loaded screen, with `progressBar` at `GONE` and `rvGroupSparePart` at `VISIBLE`. Under the present lines `isRefreshing` becomes false, `progressBar` becomes `VISIBLE` and `rvGroupSparePart` becomes `GONE` until the request ends. Under the new lines `isRefreshing` stays true, `progressBar` stays `GONE` and `rvGroupSparePart` stays `VISIBLE`; `isLoading(false)` then sets `isRefreshing` to false. On a first load `isRefreshing` is false, so `isLoading(true)` still shows `progressBar` and hides both lists. The image list remains `GONE` once loading ends, as it does now.

A pull made while the first load is still running needs some care. The lists are already hidden at that point, and `progressBar` would otherwise spin alongside the swipe spinner, so the refresh branch sets `progressBar` to `GONE` and leaves one indicator. Whichever request finishes first clears the swipe spinner, and the other one then completes without an indicator. I accept that, since the present code does not track overlapping requests either. The opposite risk is a spinner that never stops, because every refresh now relies on `isLoading(false)` being called. `onRefresh` falls back to an empty string when the extra is missing, so a request skipped for a null `sparePartUUID` is probably not reachable from a pull, but that still has to be checked against the rest of `requestData`.

The comments on `requestData`, `onRefresh` and `isLoading` describe the old behaviour and need to change with it. The screens that open this activity only build an `Intent` for it, so they are unaffected. A test should pin down three things: the first load hides both lists and shows `progressBar`, a refresh keeps `rvGroupSparePart` visible with `isRefreshing` true, and `isRefreshing` is false again after both a success and an error.

@@ -187,7 +187,8 @@
 
 
     private fun requestData() {
-        // Hides both lists and shows the spinner until a callback calls isLoading(false).
+        // The first load hides both lists behind the progress bar, while a swipe refresh leaves them
+        // on screen. Either state lasts until a callback calls isLoading(false).
         isLoading(true)
         if (isSparePartFromVehicle) {
             // The request runs on the IO scheduler and results arrive on the main thread, so the
@@ -277,9 +278,8 @@
         if (intent != null) {
             sparePartUUID = intent.getStringExtra(Constants.SPARE_PART_UUID) ?: ""
         }
-        // The swipe spinner is cleared at once; isLoading shows progress during the request
-        // instead.
-        swipeRefreshLayout.isRefreshing = false
+        // The swipe layout is already marked as refreshing here. It is left so on purpose: isLoading
+        // reads that state to keep the lists visible, and clears it when the request ends.
         requestData()
     }
 
@@ -350,15 +350,21 @@
     }
 
     /**
-     * While loading, both lists are hidden. When loading ends, only the group list is made visible
-     * and the image list stays gone.
+     * While the first load runs, the progress bar is shown and both lists are hidden. During a
+     * swipe refresh the lists are left as they are and the swipe spinner is the only indicator.
+     * When loading ends, both indicators are cleared, only the group list is made visible and the
+     * image list stays gone.
      */
     private fun isLoading(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading && swipeRefreshLayout.isRefreshing) {
+            // The bar may still be showing if the user pulls before the first load has finished.
+            progressBar.visibility = View.GONE
+        } else if (isLoading) {
             progressBar.visibility = View.VISIBLE
             rvImageSparePart.visibility = View.GONE
             rvGroupSparePart.visibility = View.GONE
         } else {
+            swipeRefreshLayout.isRefreshing = false
             progressBar.visibility = View.GONE
             rvImageSparePart.visibility = View.GONE
             rvGroupSparePart.visibility = View.VISIBLE
